loadRotatedBitmap is hard to follow because it mixes its main sequence with file-level detail. Working out the photo's rotation and overwriting the photo on disk are both spelled out inline, each with its own exception handling, and the angle is a variable adjusted through a chain of conditions. Since this method can replace a user's picture, its steps should be easy to read and check. Please simplify it so that the load, rotate and save sequence stands out. Callers must notice nothing: same returned bitmap, same saved JPEG, same handling of failures.

The awkward part of loadRotatedBitmap is everything after the pixels are decoded. The code starts with degree at 0, opens a try block, reads the EXIF orientation, and walks an if and else-if chain that may set degree to 90, 180 or 270. Only then does it reach the question that matters, which is whether to rotate. A little further on, the save branch opens a second try block for the output stream, the JPEG encoding and the close. The method's own story is short, but these two blocks take up most of the space.

This matters more here than in a method that only reads. With save set to true, the source file is overwritten by the rotated, downsampled picture, and there is no way back to the earlier content. The chat screen calls it that way with a limit of 1280 * 1024 pixels. Someone checking the method wants to see quickly that the orientation is read before the file is replaced, and today they have to find that order among catch blocks and branches.

I want two private helpers. One takes a path and answers with the angle to rotate by. The other takes a bitmap and a path and writes the JPEG. Each owns its IOException handling, so the main method has no try block left in this stretch. It asks for the angle, rotates if the angle is not zero, and writes if save is true. The signature stays as it is, and both helpers are private, so nothing new is offered to callers.

For the angle, a switch on the orientation that returns straight from each case is simpler than assigning to a variable in a chain. There are only three values of interest, and everything else gives the same answer. I leave out a default case and put a single return of 0 after the try statement. That one line then covers a normal orientation, a missing tag, a mirrored value, and a failed read, because the catch block prints the trace and falls through to it.

A photo tagged ORIENTATION_ROTATE_90 that decodes to 1000 by 750 shows that the result holds. Under the present lines degree becomes 90, the matrix is rotated by 90, and the new bitmap is 750 by 1000. Under the new lines readRotationDegrees returns 90, degree holds 90, and the untouched rotation code gives the same 750 by 1000 bitmap. For a photo tagged as mirrored horizontally, the present chain matches nothing and degree stays 0. The switch matches nothing either and the helper returns 0, so the picture is left unrotated in both.

The failure paths need the same care. If ExifInterface throws an IOException today, the trace is printed, degree is still 0, and the method carries on to the save step with an unrotated bitmap. The helper does the same by printing and returning 0. If opening the output file fails, the present code prints the trace and still returns the bitmap to the caller. writeJpeg catches the exception itself, so control comes back and the same return is reached. I deliberately do not turn either failure into a thrown exception or a null, since callers would notice that.

I considered folding the new JPEG writer together with toPngBytes, since both compress a bitmap into a stream. They share only the compress call, though. One fills a byte array and has no IOException to handle, while the other opens a file, uses quality 90 and has to close it. A common method would need the format, the quality and the stream as parameters and would save nothing. Placing the JPEG writer directly after toPngBytes is enough, because it keeps the encoding code together.

Moving the rotation step into the angle helper would also be possible, but I prefer not to. The bitmap is replaced by its rotated copy in the main method, and keeping that visible between reading the angle and writing the file makes the order plain. The order is essential. As the existing comment says, the orientation is not written back into the saved JPEG, so reading it after the write would find nothing to correct. The call for the angle therefore stays ahead of the save branch.

The comments should travel with the facts they explain. The remark about missing and mirrored tags belongs beside the final return of 0, and I extend it to mention a failed read. The remark about overwriting the source and not writing the orientation back stays at the call under save, because it explains a decision of the loading method. The writer does not know whether its target is the source of the bitmap. No import changes, as ExifInterface, FileOutputStream and IOException are all still used.

A test should pin down behaviour through the public method. Useful cases are one file for each of the three rotations, one with no tag and one with a mirrored value, each checked for width, height and a marker pixel in a known corner. With save true, a second load of a file first tagged for 90 degrees should give the same dimensions as the first, which shows it is not turned twice. With save false, the bytes on disk should be unchanged. A read-only file with save true should still give back a bitmap.

@@ -122,6 +122,19 @@
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * 图片以JPEG写入文件，覆盖原有内容，写入失败时只打印异常
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path) {
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -181,6 +194,28 @@
 	}
 
 	/**
+	 * 按照片的方向信息，返回需要旋转的角度：0、90、180或270
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A missing tag, mirrored or other values and a failed read all mean no rotation.
+		return 0;
+	}
+
+	/**
 	 * 读取图片文件，同loadRotatedBitmap
 	 */
 	public static Bitmap loadBitmap(String path, int maxPixels, boolean save) {
@@ -217,22 +252,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			// A missing tag defaults to normal, and mirrored or other values also leave degree at
-			// 0, so those images are not rotated.
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int degree = readRotationDegrees(path);
 		if (degree != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
@@ -242,16 +262,9 @@
 					matrix, true);
 		}
 		if (save) {
-			try {
-				// Overwrites the source with the rotated, downsampled JPEG at quality 90; the EXIF
-				// orientation is not written back, so a later load does not rotate the image
-				// again.
-				FileOutputStream out = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Overwrites the source with the rotated, downsampled image; the EXIF orientation is
+			// not written back, so a later load does not rotate the image again.
+			writeJpeg(bitmap, path);
 		}
 		return bitmap;
 	}
